Once the activity's state has been saved, pressing back inside a folder or tapping a folder in the move screen can crash the app, because fragment changes are no longer allowed then. The title and buttons are also switched before the failure. Such late input should be ignored, leaving the screen as it was. Leaving from the top level must keep working, as must normal navigation.

Both ways out of a folder, the click listener on binding.back and onBackPressed, reset the title, look up the fragment in R.id.fragment and pass it to removeFragment. Neither asks whether the fragment manager can still accept a change. removeFragment probably finishes with an ordinary commit(), and openFolder probably does the same after it sets the title and buttons. An ordinary commit() throws IllegalStateException once the state has been saved, which can happen when a press arrives while the activity is already on its way to the background. The title and button visibility are changed before that call, so the display has already moved to the other level when the exception is thrown.

The manager exposes this condition as isStateSaved, so I can test it before touching any view. I prefer that to commitAllowingStateLoss(), which would avoid the exception but could let the saved state disagree with what the user last saw: a folder closed that way may come back after recreation. Catching IllegalStateException would be worse still, because the title and buttons would already be wrong and unrelated mistakes would be hidden. Ignoring the press is reasonable, since the user is leaving the screen and can press again on return.

The two back paths repeat the same steps, so I put the check and those steps into one private function, closeFolder, which both of them call. It returns whether the container holds a folder, and onBackPressed calls finish() only when it returns false. A press ignored because of saved state must therefore return true; otherwise system back inside a folder would close the whole activity. The check applies only when a fragment is found, because finish() needs no fragment transaction and should still work at the top level. With an empty container the function still resets the title and both buttons, as the listener does today.

Take a folder titled "2024" that is open when system back arrives after the state is saved. At present the title is filled with "", back becomes GONE, cancel becomes VISIBLE, and then removeFragment is called and probably throws. With the check, closeFolder returns true at once, the title still contains "2024", and finish() is not called. If the state is not saved, the same press resets the views and removes the fragment as before. For a tap on "2024" in the list after saving, openFolder returns before the title or buttons change.

A test should move the activity past its state save with a folder open, call onBackPressed, and check that nothing is thrown, the title is unchanged and isFinishing is false. A second case should do the same with an empty container and expect isFinishing to be true. A third should resume the activity and confirm that back closes the folder normally. The listener and openFolder deserve one late-input case each, checking the visibility of both buttons.

@@ -56,17 +56,7 @@
 
         //返回移动
         binding.back.setOnClickListener {
-            // 恢复标题名称
-            binding.textView.text = resources.getString(R.string.move_to, "")
-            // Looks up the container itself rather than the field, so nothing is removed when no
-            // folder is open.
-            val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment)
-            binding.back.visibility = View.GONE
-            binding.cancel.visibility = View.VISIBLE
-            if (fragmentById != null) {
-                removeFragment(fragmentById)
-            }
-
+            closeFolder()
         }
 
         //新建文件夹
@@ -81,22 +71,36 @@
      * System back either leaves the open folder or, at the top level, closes the activity.
      */
     override fun onBackPressed() {
+        if (!closeFolder()) finish()
+    }
+
+    /**
+     * Returns to the top level. The result tells whether the container holds a folder, and is also
+     * true when the request is ignored because the state is already saved.
+     */
+    private fun closeFolder(): Boolean {
+        // Looks up the container itself rather than the field, so nothing is removed when no
+        // folder is open.
+        val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment)
+        // A commit would throw now, so leave the title and buttons matching the open folder.
+        if (fragmentById != null && supportFragmentManager.isStateSaved) return true
+
         //恢复标题名称
         binding.textView.text = resources.getString(R.string.move_to, "")
-
-        val fragmentById = supportFragmentManager.findFragmentById(R.id.fragment)
-        if (fragmentById != null) {
-            binding.back.visibility = View.GONE
-            binding.cancel.visibility = View.VISIBLE
-            removeFragment(fragmentById)
-        } else finish()
+        binding.back.visibility = View.GONE
+        binding.cancel.visibility = View.VISIBLE
+        if (fragmentById == null) return false
+        removeFragment(fragmentById)
+        return true
     }
 
     /**
      * Each call builds a new fragment and overwrites the field, so the field holds the most
-     * recently opened folder.
+     * recently opened folder. A click that arrives after the state is saved is ignored.
      */
     private fun openFolder(folder: JobItemEntity) {
+        // Checked before any view changes, because a commit would throw now.
+        if (supportFragmentManager.isStateSaved) return
         binding.textView.text = resources.getString(R.string.move_to, folder.title)
         binding.back.visibility = View.VISIBLE
         binding.cancel.visibility = View.GONE
